Saving a new PIN secret generates a fresh encryption key before anything has been encrypted. If a later step of that save fails, the call returns false, but the previously saved secret can no longer be decrypted because its key is gone. A failed save should leave a still readable secret readable, even where replacing the key might have let the save succeed. A save should also report success only when the stored data is known to decrypt to the given secret. The authentication-bound key should be renewed only once encryption has worked. The stored format and existing calls must stay as they are.

The trouble sits in the order of steps in saveSecret. After working out hashValue it calls createKey twice, once for the key that protects the secret and once for "validate_key_name", and only then asks getCipher for a cipher and encrypts. Generating a keystore key under an alias already in use replaces the old entry. So by the time the first byte is encrypted, the key belonging to the ciphertext already held in UserConfig no longer exists.

Everything after that point can fail, and every failure ends in false. A null cipher returns false directly, and any exception is swallowed and reaches the same result. The caller sees a save that did not happen and can reasonably assume the old state survives. It does not: the old ciphertext and IV are still in UserConfig, but the key under the alias is a new one that cannot open them.

The simplest input that shows this is saveSecret(null, true). Today hashValue is null, both keys are replaced, a cipher is obtained, and hashValue.getBytes throws a NullPointerException that becomes false. A secret saved earlier is now unreadable. With the new order the bytes are taken from hashValue before any key is touched, so the same call throws at that point, returns false, and leaves both keys alone.

There is a second weakness in how the ciphertext is produced. The code writes through a CipherOutputStream and relies on close to run the final step of the cipher. Some versions of that class drop an IllegalBlockSizeException or BadPaddingException in close instead of passing it on, and keystore ciphers can report a failed final step through the former. In that case the stream closes quietly, the last block is missing, and saveSecret stores the result and returns true.

Take a 64 character hex digest as the value. It gives 64 bytes, and PKCS7 padding brings that to 80 bytes, five AES blocks. If the final step fails silently, the output can hold only the first 64 bytes, and decrypting those later fails on the padding. Calling cipher.doFinal on the whole array gives either all 80 bytes or an exception, which becomes a failed attempt. The value is short, so streaming brings no benefit here.

For the key itself, the obvious cure is to keep using the one that exists. The cipher picks a new IV for each encryption, and that IV is stored next to the ciphertext, so nothing about the stored pair depends on a fresh key. A save first tries the present key, and only if that attempt fails does it consider creating another. On success the new pair replaces the old one in UserConfig, and until then the old pair and its key still belong together.

I consider generating the new key under a temporary alias and switching over afterwards, but decryption always uses one fixed alias whatever is passed in. Switching would mean recording the current alias somewhere and teaching decryption to read it, which changes what saved data relies on. Reusing the key avoids that and leaves secrets saved by existing installations readable without any migration.

The first attempt can fail for two different reasons, and they need different answers. On a first save there is no key at all, so getCipher gets a null key and returns null; a new key is then exactly what is wanted. The key might also exist and fail. Before replacing it, canReadSavedSecret tries to decrypt what UserConfig holds. If that works, the failure was probably temporary, and the save returns false without touching the key. If it does not work, there is nothing left to protect, and a new key gives the save its one further chance.

This is a visible difference in one narrow case: a key that refuses to encrypt at that moment but still decrypts the old secret now yields false, where replacing it might have let the save succeed. I think that is the right trade, since the caller can try again. The protection has a limit as well. If the keystore fails for both encryption and decryption, the check cannot tell a broken key from a passing fault, and the key is replaced as it is today.

To avoid reporting success for something unusable, each attempt decrypts its own output before storing it. The check works on the two Base64 strings that are about to go to UserConfig, not on the raw arrays, so it covers the encoding step too. It compares bytes with Arrays.equals, which keeps charset conversion out of it. Only when the bytes match the secret does saveKeyValue get called, with the same two arguments in the same Base64 form as before.

That check needs a decrypting cipher with an IV that is not in UserConfig yet, while getCipher takes its IV only from getAccessToken. I move its body into a private method with an extra IV argument, and getCipher calls it with null, meaning the saved one. Reading the saved IV stays inside the decrypt branch and inside the try block, so encryption still does not ask for it and a failure there still becomes null. Key invalidation is still rethrown as KeyInvalidatedException. The alternative, storing first and checking afterwards, would overwrite the old pair before knowing the new one is good.

The "validate_key_name" key is different because it is meant to be renewed when a secret is saved, so it must not be reused in the same manner. I keep the renewal on every save but place it after the check and before saveKeyValue, the order those two steps already have. A save that fails in encryption therefore leaves this key as it was. Its return value stays ignored, as now. Should saveKeyValue itself throw, the key has already been renewed; I accept that rather than reorder the two.

Callers need no change. The program holds one shared instance typed as KeytoolInternal, and the signatures of getCipher and saveSecret do not move. The helpers are private. A successful save now costs one extra decryption of a short value, which is small next to a key generation that no longer happens each time. Keys created by earlier saves come from the same createKey, so they should work as they are, and any that do not are caught by the fallback.

Tests need a device or emulator, since the keystore is involved. The main one saves a secret, calls saveSecret(null, true), expects false, and then expects decrypt with a fresh decrypting cipher to return the first secret. A second saves two values in a row and expects the latter back. A third deletes the secret's key, saves again, and expects success, which pins the path that creates a key. It is also worth checking that a first save on a clean installation works, because there the first attempt always fails before the key is created.

@@ -1,7 +1,9 @@
 /*
- * Keeps the PIN secret encrypted with AES/CBC keys in the Android keystore. saveSecret creates an
- * unauthenticated "@zalopay" key and an authentication-bound "validate_key_name" key. It encrypts
- * with "@zalopay" and passes the Base64 ciphertext and IV to UserConfig.saveKeyValue. For
+ * Keeps the PIN secret encrypted with AES/CBC keys in the Android keystore. saveSecret encrypts
+ * with an unauthenticated key, which it keeps across saves and replaces only when that key can
+ * neither encrypt nor open the saved secret. It checks that the result decrypts again, renews the
+ * authentication-bound "validate_key_name" key, and passes the Base64 ciphertext and IV to
+ * UserConfig.saveKeyValue. For
  * decryption, getCipher uses the "@zalopay" key with the IV from UserConfig.getAccessToken, and
  * decrypt runs that cipher over UserConfig.getFullName. Failures become null or false, except key
  * invalidation, which getCipher rethrows.
@@ -16,13 +18,13 @@
 
 import androidx.annotation.RequiresApi;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -74,13 +76,22 @@
     @Override
     public Cipher getCipher(int encryptMode, String alias)
             throws KeyInvalidatedException {
+        return openCipher(encryptMode, alias, null);
+    }
+
+    /**
+     * Does the work of getCipher. Decrypting uses givenIV (Base64), or the IV saved in UserConfig
+     * when givenIV is null. Encrypting ignores givenIV.
+     */
+    private Cipher openCipher(int encryptMode, String alias, String givenIV)
+            throws KeyInvalidatedException {
         try {
             keyStore.load(null);
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             // Encrypting uses the key for the given alias and lets the cipher choose a new IV.
             // Decrypting always uses the "@zalopay" key, whatever alias is passed, with the IV
-            // read from UserConfig.
+            // given by the caller or, without one, read from UserConfig.
             if (encryptMode == Cipher.ENCRYPT_MODE) {
                 SecretKey key = getKey(alias);
                 cipher.init(encryptMode, key);
@@ -90,7 +101,7 @@
                 KeyStore.SecretKeyEntry keyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry("@zalopay", null);
                 SecretKey key = keyEntry.getSecretKey();
 
-                String aesIV = userConfig.getAccessToken();
+                String aesIV = givenIV != null ? givenIV : userConfig.getAccessToken();
                 byte[] iv = Base64.decode(aesIV, Base64.DEFAULT);
                 IvParameterSpec ivParamsSpec = new IvParameterSpec(iv);
                 cipher.init(encryptMode, key, ivParamsSpec);
@@ -117,6 +128,10 @@
         return false;
     }
 
+    /**
+     * Generates a key under the alias. A key already stored there is replaced, and whatever was
+     * encrypted with it can no longer be decrypted.
+     */
     public final SecretKey createKey(String alias, boolean requireAuth) {
         try {
             keyStore.load(null);
@@ -150,33 +165,57 @@
         return null;
     }
 
+    /**
+     * Encrypts the secret and stores it in UserConfig. Returns true only if the stored data was
+     * seen to decrypt to the secret again. If the new secret cannot be encrypted, a saved secret
+     * that is still readable stays readable.
+     */
     public final boolean saveSecret(String sha256SecretValue, boolean isSha256) {
         try {
             String hashValue = sha256SecretValue;
             if (!isSha256) {
                 hashValue = SHAUtils.hashString(sha256SecretValue);
             }
-            // The return values are ignored. If "@zalopay" was not created, getCipher below gets a
-            // null key and returns null, so this method returns false.
+            // Taken before any key is touched, so an unusable value changes nothing.
+            byte[] secret = hashValue.getBytes(Strings.getUtf8Charset());
+            if (storeEncrypted(secret)) return true;
+
+            // Either no key exists yet or the present one failed. While it still opens the saved
+            // secret it has to stay, because replacing it would make that secret unreadable.
+            if (canReadSavedSecret()) return false;
+
+            // The return value is ignored. Without a usable key the second attempt fails like the
+            // first, so this method returns false.
             createKey("@zalopay", false);
-            createKey("validate_key_name", true);
-
+            return storeEncrypted(secret);
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Encrypts with the key now in the keystore and stores the result once it is known to decrypt.
+     * Returns false, with UserConfig unchanged, if the key is missing or any step before fails.
+     */
+    private boolean storeEncrypted(byte[] secret) {
+        try {
             Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, "@zalopay");
             if (cipher == null) return false;
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(baos, cipher);
-            cipherOutputStream.write(hashValue.getBytes(Strings.getUtf8Charset()));
-            cipherOutputStream.flush();
-            // Closing the stream finishes the cipher and writes the last padded block; without the
-            // close, the ciphertext would lack that block.
-            cipherOutputStream.close();
+            // doFinal throws if the last padded block cannot be produced, whereas closing a
+            // CipherOutputStream may hide that and leave the ciphertext short.
+            byte[] encrypted = cipher.doFinal(secret);
 
             // The IV is read after encryption from the cipher that produced it. Decryption needs
             // the same IV, which getCipher reads back from UserConfig.
             IvParameterSpec ivParamSpec = new IvParameterSpec(cipher.getIV());
             String aesIV = Base64.encodeToString(ivParamSpec.getIV(), Base64.DEFAULT);
-            String aesEncrypted = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            String aesEncrypted = Base64.encodeToString(encrypted, Base64.DEFAULT);
+            if (!decryptsTo(secret, aesEncrypted, aesIV)) return false;
+
+            // Renewed only now, so that a failed encryption leaves the present key alone. The
+            // return value is ignored.
+            createKey("validate_key_name", true);
             userConfig.saveKeyValue(aesEncrypted, aesIV);
 
             return true;
@@ -191,6 +230,31 @@
         return saveSecret(sha256SecretValue, true);
     }
 
+    /**
+     * Checks the Base64 strings in the very form in which they are about to be stored.
+     */
+    private boolean decryptsTo(byte[] secret, String aesEncrypted, String aesIV)
+            throws GeneralSecurityException, KeyInvalidatedException {
+        // Decrypting ignores the alias.
+        Cipher cipher = openCipher(Cipher.DECRYPT_MODE, null, aesIV);
+        if (cipher == null) return false;
+
+        byte[] decrypted = cipher.doFinal(Base64.decode(aesEncrypted, Base64.DEFAULT));
+        return Arrays.equals(secret, decrypted);
+    }
+
+    /**
+     * False if nothing is saved, or if the present key does not open what is saved.
+     */
+    private boolean canReadSavedSecret() {
+        try {
+            // Decrypting ignores the alias.
+            return decrypt(getCipher(Cipher.DECRYPT_MODE, null)) != null;
+        } catch (KeyInvalidatedException e) {
+            return false;
+        }
+    }
+
     public final SecretKey getKey(String alias) {
         try {
             keyStore.load(null);
